When a doctor taps Complete on a patient medication page and some drug has no start date, the page only shows "信息不完整，请完善信息" and sends nothing. In a long list the doctor then has to hunt for the incomplete drug by hand. The page should point to the first drug that still lacks a start date: bring it into view and open it, so the date can be filled in at once.

Today `save()` handles page types 0 and 1 with two identical loops over `beans`. Each loop returns on the first row whose `getStartUseDrugDateTime()` is empty and shows the toast. Nothing else happens. That row may be far down the list and may be collapsed, so the doctor still does not know which drug is at fault. New drugs are inserted at index 0 and the list can grow long, so this gets worse the more drugs a plan has. The loop already finds the failing row. It just throws it away.

I will pull the check into one private helper that both branches call. It walks `beans` by index. On the first row without a start date it shows the same toast. If that row is collapsed, it sets `setShowItem(true)` and notifies that position. It then calls `scrollToPositionWithOffset(i, 0)` on the list's layout manager, cast to `LinearLayoutManager` exactly as `showNextRemind` already does, and returns false. If every row has a date it returns true, and `save()` goes on to `addPharmacies` or `updatePharmacies` as before.

Sharing the helper also removes the duplicated loop, so the two patient page types cannot drift apart.

I considered two other approaches:
- Replacing the row with a `copyBean` copy, as the picker edits do. I rejected this because expanding is view state. Row button 6 and `toggleAllItems` already flip `showItem` in place, and I follow them.
- Resyncing the all-toggle label the way case 6 does. I rejected this too. If the expansion happens to leave every row open, the label may still read all_open. The next tap on the all-toggle then simply expands everything, which is harmless.

Template pages (types 2 and 3) never ran this check, and they still do not. The toast text, the early return and the calls into the view model stay exactly the same. Only what the user sees on failure changes. I also update the comment above the branches so it describes the scrolling and expanding.

Example: `beans` holds A, which has start date "2024-01-01", at index 0 and a collapsed B with no date at index 1.
- Today: the toast appears, the list stays where it is, and B stays closed.
- With the change: the same toast appears, B is expanded, and the list scrolls so that index 1 sits at the top.

Example with several incomplete rows: with rows at indexes 2 and 5 both missing dates, only index 2 is opened and scrolled to, matching the old first-failure return. Once every row has a date, nothing is expanded or scrolled and the save proceeds unchanged.

A test should pin down three things:
- On type 0 with an incomplete row, neither `addPharmacies` nor `updatePharmacies` is called.
- The first incomplete row ends up with `isShowItem()` true.
- A fully dated list still reaches the view model.

@@ -954,23 +954,18 @@
      * ------------------保存------------------
      */
     public void save() {
-        // Patient pages require a start date on every row and show a toast without sending
-        // anything if one is missing. Template pages send the rows with the doctor's id, hospital
-        // id and the name from binding.d, and an edit also passes modelCode.
+        // Patient pages require a start date on every row; if one is missing they show a toast,
+        // open and scroll to the first such row, and send nothing. Template pages send the rows
+        // with the doctor's id, hospital id and the name from binding.d, and an edit also passes
+        // modelCode.
         if (pageType == 0) {
-            for (PharmacyBean bean : beans) {
-                if (TextUtils.isEmpty(bean.getStartUseDrugDateTime())) {
-                    showToast("信息不完整，请完善信息");
-                    return;
-                }
+            if (!checkStartDates()) {
+                return;
             }
             viewModel.addPharmacies(beans, userId);
         } else if (pageType == 1) {
-            for (PharmacyBean bean : beans) {
-                if (TextUtils.isEmpty(bean.getStartUseDrugDateTime())) {
-                    showToast("信息不完整，请完善信息");
-                    return;
-                }
+            if (!checkStartDates()) {
+                return;
             }
             viewModel.updatePharmacies(beans, userId);
         } else if (pageType == 2) {
@@ -982,6 +977,27 @@
         }
     }
 
+    /**
+     * Finds the first row without a start date. If there is one, it shows the toast, expands that
+     * row in place (as row button 6 does) and scrolls it to the top so the doctor can complete it.
+     * Returns true only when every row has a start date.
+     */
+    private boolean checkStartDates() {
+        for (int i = 0; i < beans.size(); i++) {
+            PharmacyBean bean = beans.get(i);
+            if (TextUtils.isEmpty(bean.getStartUseDrugDateTime())) {
+                showToast("信息不完整，请完善信息");
+                if (!bean.isShowItem()) {
+                    bean.setShowItem(true);
+                    adapter.notifyItemChanged(i);
+                }
+                ((LinearLayoutManager) binding.g.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
